Pill buttons give no sign of their own when they hold keyboard or D-pad focus: the background looks the same as at rest. Give the focused pill a clearly different look, so people working without touch can tell which button a key press will trigger. The resting and pressed looks should stay as they are.

The pill background knows two situations. The pressed entry draws the gradient from NAVY_B to NAVY_A, and the empty state set draws NAVY_A to NAVY_B for everything else, both with a 2 dp cyan border. A view that is focused but not pressed therefore falls through to the empty set and gets exactly the resting surface. The diagnostics view puts its release and tone buttons on this pill, so anyone moving between them with keys gets no cue from the background itself. Newer platform versions probably lay a generic highlight over a background that declares no focused state, but that depends on the device and does not follow this theme.

I want the cue in the state list, because the drawable already receives the view's state and picks a surface from it. A focus listener that swaps backgrounds would need wiring on each button and would duplicate that selection. The focused surface keeps the resting gradient and changes only the border, to AMBER at 3 dp. Reversing the gradient would make focus look like a press, and a wider cyan border alone would be easy to miss.

Order decides the result, since the first matching entry wins. The focused entry has to come before the empty set or it is never reached, and after the pressed one so that pressing a focused button still shows the press. With state_focused alone, today's lines give the NAVY_A to NAVY_B gradient with a 2 dp cyan border; the new ones give the same gradient with a 3 dp amber border. With state_pressed and state_focused together, both give the reversed gradient with the cyan border.

The comments that count two surfaces and describe only the pressed variation need to follow. A test should set the drawable's state to empty, focused, pressed, and pressed with focused, and check that only the focused one without a press selects the new surface.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared color constants and four-color category palettes, plus factories for drawables
  * and labels. The factories convert dp sizes to pixels using the display density. `pillButton`
- * combines `label` with the `pill` state drawable, which in turn is built from two `gradient`
+ * combines `label` with the `pill` state drawable, which in turn is built from three `gradient`
  * surfaces.
  */
 package com.zalbemex.radio.ui;
@@ -90,15 +90,20 @@
 
   /**
    * Pill background: navy gradient with a cyan border and soft corners. Pressed reverses
-   * the gradient.
+   * the gradient. Focused keeps the gradient and draws a wider amber border, so the current
+   * button stands out when moving with keys or a D-pad.
    */
   public static StateListDrawable pill(Context c)
   {
     StateListDrawable sd = new StateListDrawable();
     // Order matters, because the list picks the first matching state and the empty state set
-    // matches everything. Adding the empty set first would hide the pressed look.
+    // matches everything. Adding the empty set first would hide the pressed and focused looks.
+    // Pressed comes before focused so that pressing a focused button still shows the press.
     sd.addState(new int[] { android.R.attr.state_pressed },
         gradient(c, NAVY_B, NAVY_A, CYAN, 2f, 8f));
+    // The wider border is drawn inside the same bounds, so the button does not change size.
+    sd.addState(new int[] { android.R.attr.state_focused },
+        gradient(c, NAVY_A, NAVY_B, AMBER, 3f, 8f));
     sd.addState(new int[] {},
         gradient(c, NAVY_A, NAVY_B, CYAN, 2f, 8f));
     return sd;
